The room screen's state keeps what it knows of the room's conference as a widget id and two flags, so anything that renders it has to work out for itself what they mean together, including odd mixes such as being in a conference that is already being ended. The state should say plainly where the conference stands for the user, and whether the user may start or end one right now. Starting must not be offered before the room's widgets are known. Existing ways of building the state must keep working.

JitsiState today is three independent values: widgetId, hasJoined and deleteWidgetInProgress. Nothing in it says how they combine. Two booleans and a nullable id allow eight shapes, while a screen only cares about a handful of situations: there is no conference, there is one to join, the user is in it, or it is being ended. Every reader has to pick an order of checks, and two readers can pick different ones. With widgetId "w1" and both flags true, one that looks at hasJoined first shows a call in progress, and one that looks at deleteWidgetInProgress first shows it ending.

I want that order fixed once, next to the values it is about. A phase computed from the three does this: a null widgetId gives None whatever the flags say, then a running deletion gives Ending, then hasJoined gives Joined, and anything left is NotJoined. So JitsiState("w1", true, true) is Ending and JitsiState("w1", true, false) is Joined. JitsiState(null, false, true), which can be read today as a deletion of nothing, becomes None. Ending wins over Joined because, once the widget is going away, having joined no longer changes what the user should be offered.

Whether the user may start or end a conference also depends on their right to manage widgets, which RoomDetailViewState holds and JitsiState does not. Those two answers therefore belong on the outer state. Ending needs the right and a phase of NotJoined or Joined, so somebody who manages widgets can end a conference without being in it, and cannot ask a second time while the first request runs. Starting needs the right and the None phase.

None on its own is not enough for starting, though. A null widgetId also describes a state whose widgets have not arrived yet, and offering to start then could put a second conference beside an existing one. So I also require activeRoomWidgets to hold a value. In a fresh state it is Uninitialized and yields null, and the answer is no. With an empty list loaded, the right granted and a default JitsiState, the answer is yes. If the view model fills the widgets and jitsiState in separate steps, there may be a short moment when the list is in and the id is not; that order still has to be checked there.

I considered storing the phase as a constructor parameter in place of the flags. That would break whoever sets the flags through copy, and storing it beside them would let the two disagree. Computed properties without backing fields avoid both: the primary constructors, copy and equality stay as they are, so TimelineViewModel's factory keeps taking the same RoomDetailViewState. They can still be read like any other property of the state. The enum sits inside JitsiState so that its short name does not spread through the package.

A test should pin the phase for all eight combinations, above all the null id with flags set and both flags true together. For the two permissions it should cover the right being absent, the widgets being Uninitialized versus an empty loaded list, and ending being allowed in NotJoined and Joined but refused in None and Ending. The file's opening comment describes JitsiState as a plain grouping, so it should mention the summary too.

@@ -2,7 +2,8 @@
  * Holds the room screen's state inside the timeline view model; TimelineFragment and the
  * replacement room sheet render it. A new state starts from the fragment's TimelineArgs, with
  * every async field Uninitialized, every flag false and the membership change Unknown. JitsiState
- * groups what the screen knows of the room's conference.
+ * groups what the screen knows of the room's conference and sums it up as one phase, from which
+ * the state tells whether the user may start or end a conference.
  */
 package im.vector.app.features.home.room.detail
 
@@ -42,6 +43,15 @@
         val changeMembershipState: ChangeMembershipState = ChangeMembershipState.Unknown,
 ) : MavericksState {
 
+    /** The user may start a conference: the room's widgets are known, and no conference is under way. */
+    val canStartConference: Boolean
+        get() = isAllowedToManageWidgets && activeRoomWidgets() != null && jitsiState.phase == JitsiState.Phase.None
+
+    /** The user may end the room's conference, whether they are in it or not, unless it is being ended already. */
+    val canEndConference: Boolean
+        get() = isAllowedToManageWidgets &&
+                (jitsiState.phase == JitsiState.Phase.NotJoined || jitsiState.phase == JitsiState.Phase.Joined)
+
     /**
      * Mavericks builds the initial state through this constructor from the TimelineArgs the
      * fragment keeps under Mavericks.KEY_ARG, so the state opens at the args' room, event and
@@ -55,4 +65,28 @@
         val widgetId: String? = null,
         val hasJoined: Boolean = false,
         val deleteWidgetInProgress: Boolean = false,
-)
+) {
+
+    /** Where the conference stands for the user. Without a widget the flags mean nothing, and ending wins over having joined. */
+    val phase: Phase
+        get() = when {
+            widgetId == null -> Phase.None
+            deleteWidgetInProgress -> Phase.Ending
+            hasJoined -> Phase.Joined
+            else -> Phase.NotJoined
+        }
+
+    enum class Phase {
+        /** No conference is known in the room, which is also so until its widgets are loaded. */
+        None,
+
+        /** A conference is under way without the user. */
+        NotJoined,
+
+        /** The user is in the conference. */
+        Joined,
+
+        /** The user is ending the conference for everyone. */
+        Ending,
+    }
+}
